Keep the horizontal scroll offset of a reward product row from leaking into another row. Today, when a row's view is reused for a different collection, the new collection opens at the offset the user left the previous one at, so its first products are hidden although nobody has scrolled it. A view that moves on to another collection should open at the first product. When the same collection is bound again, recognisable by an equal header or the same products, its offset must stay as it does now. This should also hold when binds follow each other quickly.

In `bind`, the layout manager's state is saved on every call and restored in the commit callback of `submitList`. The intention is good: a refresh of the product list should not throw the user back to the start. However, the code never asks whose offset it is saving. At the time of `onSaveInstanceState()`, the inner list still shows whatever the holder was bound to before. After a reuse, that is another row's products, and their offset is then applied to the new row.

Take a holder that shows collection A, scrolled until the product at index 4 is the first visible one. The holder is recycled and bound to collection B, which has eight products. The present lines save a state anchored at index 4, submit B's products and restore that state, so B opens at index 4 with four products hidden on the left. With the new lines, A and B are recognised as different rows, `state` is null, and the callback calls `scrollToPosition(0)`, so B opens at its first product.

The holder therefore needs to know which row its inner list shows, so I keep that in `shownDataSet` and compare it with the incoming `dataSet`. Dropping the save and restore altogether would be shorter, but it would give up the offset on a refresh, which the present comment explicitly wants to protect. Skipping only the restore for a different row is not enough either. If the two collections share some products, the diff can keep those items in place, and the layout manager may then stay anchored on one of them. An explicit scroll to position 0 removes that doubt.

The harder question is what makes two bound models the same row. Comparing `bindingAdapterPosition` is tempting, but a row keeps its content and changes its position when something is inserted above it. Comparing instances with `===` fails when a refresh builds new models. I settle on two signals, either of which is sufficient: equal `headerData`, or the same product keys in the same order. The header covers a refresh in which products come or go, and the product keys cover a refresh in which only the header changes.

The two signals also protect against an assumption I should check, namely that the type of `headerData` compares by content. It probably does, as UI models usually do. If it does not, a refresh with rebuilt models and unchanged product ids still counts as the same row through the keys. The remaining gap is two different rows with equal headers or identical products. Those would still hand over the offset as they do today, and I accept that, because nothing in these lines offers a better identity.

The key rule already exists inside the `distinctBy` lambda: a non-empty `productId`, or else the element itself. I move it into `productKey` so that the duplicate filter and the row comparison cannot drift apart. The submitted products do not change: ids "7", "7", "" still yield the first "7" and the element with the empty id. `productKeys` applies `distinct()`, so a repeated id that is never displayed does not make two lists look different either.

Timing matters as well, because `submitList` probably computes its diff in the background and drops the callback of a superseded list, as `ListAdapter` does. Suppose the holder shows A, is bound to B, and is bound to B again before B's list is in. If I recorded the row at the start of `bind`, the second call would believe that B is already displayed and would save A's offset as B's. Setting `shownDataSet` inside the commit callback avoids this: the second call still compares against A and opens B at the start. If the second bind goes back to A instead, A is still the recorded row and its offset is kept.

On the first bind, `shownDataSet` is null, so the callback scrolls to position 0, which is where a new list starts anyway. An empty list should be harmless too, since there is no product to scroll to. One detail concerns null safety: `state` now comes from an `if` expression, so the compiler can no longer conclude from a non-null `state` that `lm` is non-null. Both calls in the callback therefore use `lm?.`. The constructor and the signature of `bind` stay as they are, so `SmyttenReferralRedeemProductListAdapter` can go on creating the holder with the binding, `_interaction` and `lifecycleScope`.

A test should bind one holder to A, scroll it, bind it to B and expect the first visible position to be 0. It should then scroll B, bind B again with an equal header and one extra product at the end, and expect the offset to survive. A third case should bind B twice in a row without waiting for the first list, starting from a scrolled A, and again expect position 0. The comments that promise an unconditional offset also need correcting, since the offset now belongs to a row and not to the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward product carousel per row. init wires the inner horizontal list once. bind runs
  * on each reuse and refreshes the parent position, header, background, view-all tap and product
- * list, while keeping the list's scroll offset.
+ * list. The list's scroll offset is kept when the same row is bound again; another row starts at
+ * its first product.
  */
 package com.app.smytten.customview
 
@@ -25,7 +26,8 @@
 /**
  * A reward product row of the bucks catalogue (a view holder despite its name): the header, the
  * products (each id once) and "view all", whose taps go out on [interaction] as in the reward tab's
- * product rows.
+ * product rows. The scroll offset belongs to the row on display and is not handed on to the next
+ * row when the holder is recycled.
  */
 class BucksProductCollectionView(
     private val binding: RowIncludeRedeemProductListBinding,
@@ -39,6 +41,13 @@
      */
     private val rvAdapter by lazy { RewardProductElementViewCarousalAdapter(interaction, lifecycleScope, bindingAdapterPosition + 1) }
 
+    /**
+     * The row whose products the inner list shows, or null until the first list is in. It is set
+     * when a list is committed, not when it is submitted: until then the inner list still has the
+     * products and the scroll offset of the row before.
+     */
+    private var shownDataSet: RewardProductRegularCarousalUiModel? = null
+
     init {
         binding.nestRv.indicatorView.isVisible = false
         binding.nestRv.nestRv.rvHorizontal.apply {
@@ -47,6 +56,21 @@
             attachedStart()
         }
     }
+
+    /** A product's non-empty id, or else the product itself. */
+    private fun productKey(productId: String?, product: Any): Any = productId?.ifEmpty { null } ?: product
+
+    private fun productKeys(dataSet: RewardProductRegularCarousalUiModel): List<Any> =
+        dataSet.trailProductElement.map { productKey(it.productId, it) }.distinct()
+
+    /**
+     * Whether both models stand for the same row. A refresh may change the products or the header,
+     * so it is enough that one of the two is unchanged.
+     */
+    private fun isSameRow(
+        shown: RewardProductRegularCarousalUiModel,
+        next: RewardProductRegularCarousalUiModel
+    ): Boolean = shown.headerData == next.headerData || productKeys(shown) == productKeys(next)
 
     fun bind(dataSet: RewardProductRegularCarousalUiModel) {
         // Recycled holders move between rows, so the 1-based position is set again on every bind;
@@ -67,14 +91,22 @@
                 )
             }
         }
-        // The scroll state is saved before the new list goes in and restored in submitList's
-        // commit callback, after the diff is applied, so the update does not reset the offset.
+        // If the inner list already shows this row, the scroll state is saved before the new list
+        // goes in and restored in submitList's commit callback, after the diff is applied, so the
+        // update does not reset the offset. For another row there is no state to restore.
         val lm = binding.nestRv.nestRv.rvHorizontal.layoutManager
-        val state: Parcelable? = lm?.onSaveInstanceState()
+        val isRebind = shownDataSet?.let { isSameRow(it, dataSet) } ?: false
+        val state: Parcelable? = if (isRebind) lm?.onSaveInstanceState() else null
         // Products are keyed by a non-empty productId, or else by the element itself. For example,
         // ids "7", "7", "" keep the first "7" and the "" element.
-        rvAdapter.submitList(dataSet.trailProductElement.distinctBy { it.productId?.ifEmpty { null } ?: it }) {
-            state?.let { lm.onRestoreInstanceState(it) }
+        rvAdapter.submitList(dataSet.trailProductElement.distinctBy { productKey(it.productId, it) }) {
+            shownDataSet = dataSet
+            if (state != null) {
+                lm?.onRestoreInstanceState(state)
+            } else {
+                // Products shared with the row before could otherwise hold the list at their place.
+                lm?.scrollToPosition(0)
+            }
         }
     }
 }
